A location request can be answered with a position that is far out of date. The 30-minute age limit is applied only when a fix arrives, so a fix that has since grown old is still handed over as received. Requests should report a position only while it is within the limit, and otherwise answer that the location is pending, so callers do not act on an old place.

The age limit is enforced at one moment only. updateLastLocation compares newLocation.getTime() + cacheDuration with the current clock and returns early if the fix is too old, so nothing stale gets into lastLocation. Nothing looks at the age again afterwards. When requestLocation picks its immediate answer, the only question it asks about lastLocation is whether it is null. A fix that was fresh when stored therefore counts as good for as long as the helper lives, unless a newer one replaces it.

Take a fix with time T that is stored a few seconds later, and a request made at T + 3,600,000 with no newer fix in between. If the location offered to updateLastLocation is null or too old, the method returns and leaves the field alone. The present condition then sees a non-null lastLocation and calls onLocationReceived with a position one hour old. With the age checked at answer time, T + 1,800,000 is less than T + 3,600,000, the fix counts as expired, and the caller gets onLocationPending. For a request at T + 600,000 the comparison is false, and the caller still gets the fix at once.

Both places must agree on what too old means, so I move the comparison into a small private helper, isExpired, and use it when a fix comes in and when one is handed out. The test stays strict: a fix exactly 1,800,000 ms old is accepted on arrival today, and it should also be reported if a request lands on that same millisecond. Two separate copies of the expression could easily drift apart on that boundary.

I considered setting lastLocation to null once it expires, but I prefer to leave the field as it is. LocationListenerAdapter calls updateLastLocation on its owner and may well read the field afterwards, which still has to be checked, so clearing it from another path is a side effect I do not need. Keeping the old fix does no harm to replacement either: any later fix that is within the age limit and has an equal or newer time still overwrites it. Checking only inside updateLastLocation would not be enough, because the held fix ages without that method being called, and a null argument leaves it before any age test.

The visible difference for callers is that some requests now end in onLocationPending where they used to deliver an old position. LocationCallback and LocateCallback both implement that method, so the answer is one they already have to handle. The disabled branch still comes first, and each request still gets exactly one immediate callback. A test should store a fresh fix, let it pass the limit, and expect pending from the next request. It should also cover a fix inside the limit, which must be received, and a disabled provider, which must win whatever the age of the fix.

@@ -86,10 +86,11 @@
         // The listener is replaced, not added. Only the latest caller receives the fixes forwarded
         // by LocationListenerAdapter.
         this.listener = callback;
-        // Exactly one immediate callback: disabled, a cached fix, or pending.
+        // Exactly one immediate callback: disabled, a fix that is still fresh, or pending. The age
+        // is checked again here because the held fix may have expired since it was stored.
         if (!this.enable) {
             callback.onLocationDisabled();
-        } else if (this.lastLocation != null) {
+        } else if ((this.lastLocation != null) && (!isExpired(this.lastLocation))) {
             callback.onLocationReceived(this.lastLocation);
         } else {
             callback.onLocationPending();
@@ -133,8 +134,7 @@
             return;
         }
 
-        // The test is strict, so a location exactly 1,800,000 ms old is still kept.
-        if ((newLocation.getTime() + cacheDuration < System.currentTimeMillis())) {
+        if (isExpired(newLocation)) {
             return;
         }
 
@@ -143,6 +143,15 @@
         if ((this.lastLocation == null) || (this.lastLocation.getTime() <= newLocation.getTime())) {
             this.lastLocation = newLocation;
         }
+    }
+
+    /**
+     * Tells whether a fix is too old to be used. The same rule applies when a fix comes in and when
+     * the held one is handed to a caller, since a fix keeps aging after it is stored.
+     */
+    private static boolean isExpired(AMapLocation location) {
+        // The test is strict, so a location exactly 1,800,000 ms old is still good.
+        return location.getTime() + cacheDuration < System.currentTimeMillis();
     }
 
     /**
